The persistent notification shown while a manifest is being worked only shows one line of text. Tapping it does nothing. Drivers have to open the app and find the item list by hand to see how far along they are.

The persistent notification should show how many items have been delivered out of the total, as a progress bar with a short count. Tapping it should open the manifest item list. Tapping must not dismiss it, and repeated progress updates should not sound or vibrate each time. Existing callers that pass only a text must keep today's look, apart from the tap action.

Today `sendPersistentNotification` builds a notification with the caller's text, the `empresa_name` title, the version-dependent small icon, `setOngoing(true)`, `setAutoCancel(true)` and `Notification.DEFAULT_ALL`. It posts it under `NOTIFICATION_ID`. It never calls `setContentIntent`, so the notification has no tap action. The same class already has `getPendingIntent`, which builds an intent to `Delivery` carrying the item-list fragment's simple name under `Utils.RETORNO`. That is exactly the screen a driver wants from a route-status notification, but the persistent notification does not use it.

The notification also carries no progress information. The caller can only pass a string, so any count has to be baked into the text. The bar the platform can draw through `setProgress` is never used.

I want an overload of `sendPersistentNotification` that also takes the number of delivered items and the total. The existing two-argument form delegates to it with zero for both. With a total of zero or less, no bar and no count are shown, so a text-only caller gets the same content and alert behaviour as before. A positive total draws a determinate bar with `setProgress(total, done, false)` and puts a short "done/total" string in the sub-text line. I use `setSubText` rather than appending to the content text because the content text belongs to the caller. Mixing the count into it would change strings that callers may compare or localise.

I considered a separate method for progress updates only. Everything else about the notification is the same, though: title, icon, ongoing flag, id and tap action. Two builders would drift apart. One builder with an optional progress branch keeps a single definition of what the persistent notification looks like.

The delivered count is clamped into the range zero to total with `Math.max(0, Math.min(entregues, total))`. A caller counting deliveries may overshoot when an item is re-marked, or may pass a negative value before it has loaded anything. For example, `entregues = 12, total = 10` gives a full bar with sub-text "10/10" rather than a bar past its end. `entregues = -1, total = 10` gives an empty bar with "0/10". The clamped value feeds both the bar and the text, so the two never disagree.

For the tap action I call `getPendingIntent(context, REQUEST_CODE_PERSISTENT)` with a new private constant. The existing comment on `getPendingIntent` explains that, with flags 0, a PendingIntent for an equal intent and the same request code is handed back as it is. So a fixed request code for the persistent notification is enough: every post after the first reuses the same PendingIntent. Since the extras never vary here, reuse is harmless. If some other code in the package also asks `getPendingIntent` for the same request code, it gets an identical intent to the same screen, so a collision cannot send the user somewhere wrong. I will still check whether other callers exist and which codes they use, and pick 2 as a value unlikely to be taken.

Adding a content intent makes `setAutoCancel(true)` matter for the first time. An auto-cancel notification is removed when it is clicked. Until now there was nothing to click, so the flag probably had no effect on this notification. Once a tap opens the list, leaving the flag in place would make the "persistent" notification vanish on the first tap, which defeats its purpose. I therefore drop `setAutoCancel` from the persistent builder. Swiping was already prevented by `setOngoing(true)`, and tapping now leaves the notification in place as well. The only way it goes away stays the same: `cancelNotification` with its id, or a reminder posted over it.

The other side effect concerns alerts. With `DEFAULT_ALL`, every re-post under the same id sounds and vibrates again. For a text-only caller that posts once, this is what happens today and I keep it. A progress caller will post after every delivery, though, and a buzz per item is noise. So inside the progress branch I add `setOnlyAlertOnce(true)`. The first post still alerts as it does today, and later updates of the bar are silent. `setOnlyAlertOnce` looks at whether a notification with that id is already showing. The reminder shares `NOTIFICATION_ID`, so a progress post that replaces a showing reminder will not alert either. That seems acceptable for a status update, and I will mention it in the comment.

Take a caller that passes only "Rota em andamento". Today it gets a one-line ongoing notification titled `empresa_name` that alerts and does nothing on tap. With the new lines it gets the same content, icon, ongoing flag and alert, with no bar or sub-text because total is 0. Tapping it now opens `Delivery` on the item list, and the notification stays.

Take a caller that passes "Rota em andamento", 3 and 10. It gets the same title and text, a bar at 3 of 10, sub-text "3/10", and the same tap action. It alerts when first shown and stays quiet on the 4/10 update that follows.

Nothing else in the class needs to change for this. The reminder keeps its own builder, its time text and its lack of a tap action, and it still shares `NOTIFICATION_ID`, so one replaces the other. The basic notification keeps id 1 and the caller's PendingIntent. The GCM listener service only calls `sendBasicNotification`, so it is untouched. The class header comment needs one more sentence, because it now understates what the persistent notification does. The comment inside the persistent builder has to be rewritten: it still mentions the shared id, and it must now also explain the tap action, why auto-cancel is gone and why progress updates alert only once.

A test should use a mocked or shadowed NotificationManager and check several things. With total 0, no progress extras are set and the content intent targets `Delivery` with the item-list fragment's simple name under `Utils.RETORNO`. With 3 of 10, the progress max is 10, the value is 3, the bar is not indeterminate and the sub-text is "3/10". With 12 of 10 and with -1 of 10, the value is clamped to 10 and 0. The posted notification never carries the auto-cancel flag, still carries the ongoing flag, and is always posted under the same id as the reminder.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager.
  * sendBasicNotification shows a caller's title, text and PendingIntent under id 1. The reminder
- * and persistent notifications share NOTIFICATION_ID, so each replaces the other. getPendingIntent
+ * and persistent notifications share NOTIFICATION_ID, so each replaces the other. The persistent
+ * notification can show the delivery progress of the manifest and opens the item list when tapped.
+ * getPendingIntent
  * builds an intent to Delivery that carries the item-list fragment's name, and cancelNotification
  * removes a notification by id.
  */
@@ -33,6 +35,11 @@
      * id to handle the notification in the notification tray
      */
     private static final int NOTIFICATION_ID = R.string.app_name;
+
+    /**
+     * request code of the PendingIntent that opens the item list from the persistent notification
+     */
+    private static final int REQUEST_CODE_PERSISTENT = 2;
 
     /**
      * content must not be null; an empty content posts nothing.
@@ -109,21 +116,42 @@
 
 
     public void sendPersistentNotification(Context context, String content) {
+        sendPersistentNotification(context, content, 0, 0);
+    }
+
+    /**
+     * send the persistent notification with the delivery progress of the manifest
+     *
+     * @param context
+     * @param content
+     * @param entregues items already delivered; clamped between 0 and total
+     * @param total     items in the manifest; 0 or less shows no progress bar
+     */
+    public void sendPersistentNotification(Context context, String content, int entregues, int total) {
 
         // setOngoing keeps this notification from being swiped away. It is titled with
         // empresa_name and shares NOTIFICATION_ID with the reminder, so one replaces the other.
-        Notification notification = new NotificationCompat.Builder(context)
+        // Tapping it opens the item list; it is not auto-cancelled, so the tap leaves it in place.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentText(content)
                 .setContentTitle(context.getString(R.string.empresa_name))
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.drawable.ic_notification
                         : R.drawable.ic_notification_deprecated)
-                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .getNotification();
+                .setContentIntent(getPendingIntent(context, REQUEST_CODE_PERSISTENT));
 
-        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+        if (total > 0) {
+            int feitos = Math.max(0, Math.min(entregues, total));
+            // Progress updates are re-posted under the same id; only the first one alerts,
+            // including when it replaces a reminder that is still showing.
+            builder.setProgress(total, feitos, false)
+                    .setSubText(feitos + "/" + total)
+                    .setOnlyAlertOnce(true);
+        }
+
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.getNotification());
     }
 
     PendingIntent getPendingIntent(Context context, int requestCode) {
@@ -131,7 +159,7 @@
         Intent intent = new Intent(context, Delivery.class).putExtra(Utils.RETORNO, ListaManifestoItemFragment.class.getSimpleName());
         // With flags 0, an existing PendingIntent for an equal intent and the same requestCode is
         // returned as it is. Extras do not count toward equality, so distinct requestCodes are
-        // what tell such intents apart.
+        // what tell such intents apart. The persistent notification uses REQUEST_CODE_PERSISTENT.
         return PendingIntent.getActivity(context,
                 requestCode, intent, 0x00000000);
     }
